After the user picks a new accent color, the bottom navigation ends up in two colors. Changing page restyles the tab icons with the newly saved color, but the tab indicator and the selected tab text keep the color they got when the navigation was built. A screen also has no way to recolor a navigation that is already built, short of building it again. The whole navigation should follow the saved accent on every page change, and a screen should be able to recolor it at once, optionally with a color that is not saved yet.

The accent color of the bottom navigation is applied in two separate ways today. createBottomNavigation reads activity.preference.getCurrentColor into mainColor and hands it to setTabTextColors and setSelectedTabIndicatorColor. The page listener reads activity.preference.getCurrentColor again on every selection, but passes it only to changeViewSelectedColor, which restyles the custom view of each tab.

The need follows from that difference. The listener reads the preference afresh each time, so it already expects the color to change while the navigation is alive. The TabLayout's own colors have no such path, because inside the listener nothing calls setSelectedTabIndicatorColor or setTabTextColors. Once a new accent is saved, the next page change therefore leaves the custom tab views in one color and the indicator in another.

Suppose the navigation is built while the saved accent is red, and blue is then saved. The user moves from page 0 to page 1. Under the present lines, the listener calls changeViewSelectedColor(1, 2, 0, blue), so the digital tab becomes blue, while the indicator and the selected text color are still the red from construction. Under the new lines, the listener calls applyBottomNavigationColor(1, blue), which sets the text color and the indicator to blue and then makes the same changeViewSelectedColor(1, 2, 0, blue) call.

There is a second gap before any page change happens. Between saving blue and the next swipe, the whole navigation stays red, and changeViewSelectedColor alone cannot fix that for a caller. It needs the three positions spelled out in the right order, and it leaves the indicator alone. A screen that has just stored a color needs one call that takes care of all of it.

Calling createBottomNavigation a second time looks like a possible answer, and I reject it. Its comment says that it lets setupWithViewPager create the tabs and that it has a page listener which logs click events. A second call would probably register a second listener on the same pager, so one swipe would then log two click events. It would also inflate new tab views only to change their color.

The colorChange parameter of createBottomNavigation looks like another possible route, since its name suggests a color. The function takes mainColor from the preference instead, though. Giving colorChange a meaning now would alter what every current caller gets, depending on whatever value it passes today. I leave the signature and that behavior as they are and add a separate entry point.

The first step is to keep the TabLayout's own colors in one place. A small private helper, setNavigationAccent, makes the two calls that createBottomNavigation makes now, with icon_white still used for unselected text. createBottomNavigation calls it with mainColor at the same point as before, so a freshly built navigation gets the same colors it gets today.

The second step is applyBottomNavigationColor, which takes a selected position and a color, calls setNavigationAccent and then restyles the tab views. It holds the three position mappings that sit in the listener's branches at present: 0 gives (0, 1, 2), 1 gives (1, 2, 0) and 2 gives (2, 0, 1). I considered computing the other two positions with a remainder, but the written-out form makes it plain that any other position restyles no tab view, which is also how the present if chain behaves. Reusing changeViewSelectedColor keeps a single routine for styling tabs, and its signature stays the same for anyone who calls it.

With the color call moved ahead of the branches, each branch in the listener has only its click event left. The event names and the isFirstUser choice stay as they are, and the restyling still happens before the event is logged. The isFinishing check still comes first, so an activity that is closing is not recolored.

The public function is refreshBottomNavigationColor. It uses selectedTabPosition instead of the stored screen, because the question is which tab the TabLayout has selected at that moment. It changes no page and goes through no listener, so recoloring logs no click event. If no tab is selected, selectedTabPosition is -1, the when matches nothing, and only the indicator and text colors are set.

Its accentColor parameter defaults to the saved color, which covers the common case of saving first and refreshing afterwards. Passing a color explicitly lets a picker show a candidate before it is stored. The function saves nothing, so such a preview lasts only until the next page change or the next call without an argument, because both of those use the saved color. That is the right outcome when the user backs out of the picker, and the comment on the function states it.

The function casts the context to BaseActivity in the same way createBottomNavigation does, so it works wherever the navigation itself could be built. It returns early when that activity is finishing, in line with the listener. Calling it before createBottomNavigation does no harm either, since changeViewSelectedColor skips tabs that have no custom view. The TabLayout color setters now run on each page change even when the accent is unchanged. That is a little repeated work per selection, and I prefer it to remembering the last applied color, which a preview could leave out of date.

Several comments have to change along with the code. The file header says that only changeViewSelectedColor restyles the views on a page change, and the comment on createBottomNavigation says that the listener restyles the tabs. Both should now say that the indicator and text follow the accent too. The comment on changeViewSelectedColor should say that it covers only the tab views, so that nobody takes it for the complete operation again.

A test on a device or emulator should build the navigation with one saved color, store another, select page 1 and check that tabTextColors gives the new color for the selected state. A second case should store a color and call refreshBottomNavigationColor without changing page. It should then check the text colors, check that selectedTabPosition is unchanged and check that the custom view of each tab is the same instance as before. A third case should pass an unsaved color, confirm that it is applied and that the preference still holds the old value, and then select another page and expect the saved color back. The three page positions should each keep exactly one selected tab view, which guards the mappings that move out of the listener.

@@ -4,8 +4,9 @@
  * device info, and sharing a bitmap through a FileProvider. Each widget helper builds a fresh
  * RemoteViews for the speedometer widget layout, sets only the fields it owns, and passes it to
  * updateWidgetExtension, which merges it into every placed widget. The bottom navigation works in
- * two stages. createBottomNavigation inflates one custom view per tab, and on each page change
- * changeViewSelectedColor rebinds those same views to restyle them. The selected screen and the
+ * two stages. createBottomNavigation inflates one custom view per tab. On each page change, and
+ * whenever a screen calls refreshBottomNavigationColor, those same views are rebound to restyle
+ * them, and the tab indicator and text get the same accent color. The selected screen and the
  * accent color are read from and written to the BaseActivity preference object, and the selected
  * tab is restored from it when the tabs are built.
  */
@@ -575,15 +576,16 @@
 /**
  * Styles the tabs from the saved accent color, lets setupWithViewPager create one tab per adapter
  * page, and restores the saved page without animation. Tabs 0, 1 and 2 are treated as analog,
- * digital and map. The page listener saves every newly selected position, restyles the tabs and
- * logs a click event whose name starts with fo_ for a first user and up_ otherwise.
+ * digital and map. The page listener saves every newly selected position, applies the accent color
+ * saved at that moment to the tabs, the indicator and the tab text, and logs a click event whose
+ * name starts with fo_ for a first user and up_ otherwise. To recolor a navigation that is already
+ * built, call refreshBottomNavigationColor instead of calling this again.
  */
 fun TabLayout.createBottomNavigation(speedometerViewpager: ViewPager, colorChange: Int) {
 
     val activity = context as BaseActivity<*, *>
     val mainColor = activity.preference.getCurrentColor
-    setTabTextColors(ContextCompat.getColor(this.context, R.color.icon_white), mainColor)
-    setSelectedTabIndicatorColor(mainColor)
+    setNavigationAccent(mainColor)
     val screenNames = arrayOf(
         this.context.getString(R.string.analog),
         this.context.getString(R.string.digital),
@@ -603,36 +605,18 @@
             if (activity.isFinishing) {
                 return
             }
-            // Each branch passes the selected tab first and the other two after it; for example,
-            // position 1 gives (1, 2, 0).
+            // The accent color is read again on every selection, because it may have been changed
+            // since the navigation was built.
+            applyBottomNavigationColor(position, activity.preference.getCurrentColor)
             if (position == 0) {
-                changeViewSelectedColor(
-                    0,
-                    1,
-                    2,
-                    activity.preference.getCurrentColor
-                )
                 val appOpenName =
                     if (activity.preference.isFirstUser) "fo_analog_tab_click" else "up_analog_tab_click"
                 log1(appOpenName, appOpenName, true)
             } else if (position == 1) {
-                changeViewSelectedColor(
-                    1,
-                    2,
-                    0,
-                    activity.preference.getCurrentColor
-                )
                 val appOpenName =
                     if (activity.preference.isFirstUser) "fo_digital_tab_click" else "up_digital_tab_click"
                 log1(appOpenName, appOpenName, true)
             } else if (position == 2) {
-                changeViewSelectedColor(
-                    2,
-                    0,
-                    1,
-                    activity.preference.getCurrentColor
-                )
-
                 val appOpenName =
                     if (activity.preference.isFirstUser) "fo_map_tab_click" else "up_map_tab_click"
                 log1(appOpenName, appOpenName, true)
@@ -742,7 +726,8 @@
 
 /**
  * Marks currentPage as selected and the two other tabs as not selected, each using i as the accent
- * color. Tabs without a custom view are skipped.
+ * color. Tabs without a custom view are skipped. Only the tab views are restyled here; the
+ * indicator and the tab text colors belong to the TabLayout and are set by setNavigationAccent.
  */
 fun TabLayout.changeViewSelectedColor(
     currentPage: Int,
@@ -761,6 +746,49 @@
     this.getTabAt(otherPageTwo)?.customView?.let {
         getCustomTabLayout(it, false, i)
     }
+}
+
+/**
+ * Sets the colors that the TabLayout draws itself: the text of the selected tab and the indicator.
+ * Unselected text is always icon_white. The custom tab views are not touched.
+ */
+private fun TabLayout.setNavigationAccent(accentColor: Int) {
+    setTabTextColors(ContextCompat.getColor(this.context, R.color.icon_white), accentColor)
+    setSelectedTabIndicatorColor(accentColor)
+}
+
+/**
+ * Applies accentColor to the whole navigation, with the tab at selectedPosition styled as the
+ * selected one. A position other than 0, 1 or 2 changes only the indicator and text colors.
+ */
+private fun TabLayout.applyBottomNavigationColor(selectedPosition: Int, accentColor: Int) {
+    setNavigationAccent(accentColor)
+    // Each branch passes the selected tab first and the other two after it; for example,
+    // position 1 gives (1, 2, 0).
+    when (selectedPosition) {
+        0 -> changeViewSelectedColor(0, 1, 2, accentColor)
+        1 -> changeViewSelectedColor(1, 2, 0, accentColor)
+        2 -> changeViewSelectedColor(2, 0, 1, accentColor)
+    }
+}
+
+/**
+ * Recolors a navigation built by createBottomNavigation in place. The selected page stays as it
+ * is, no tab view is created and no click event is logged. Without an argument the saved accent
+ * color is used, so save a new color before calling this.
+ *
+ * Another color can be passed to preview it. It is not saved, so the next page change, or the next
+ * call without an argument, brings the saved color back. The context must be a BaseActivity, as
+ * for createBottomNavigation, and nothing happens while that activity is finishing.
+ */
+fun TabLayout.refreshBottomNavigationColor(
+    accentColor: Int = (context as BaseActivity<*, *>).preference.getCurrentColor
+) {
+    val activity = context as BaseActivity<*, *>
+    if (activity.isFinishing) {
+        return
+    }
+    applyBottomNavigationColor(selectedTabPosition, accentColor)
 }
 
 
